The city picker always opens with every wheel on its first entry. Each refill of the wheels snaps them back to index 0. So when someone edits an address that already has a province, city and district, the popup shows the first province, and they must scroll all three wheels back to what was already saved. The picker should open at a given province, city and district when the caller knows them. Any name that is missing or not found should fall back to the first entry, and the wheels below it should start at their first entries.

The picker keeps three NumberPicker wheels in a cascade. showProvinces refills the province wheel and then calls showCities, which refills the city wheel and calls showDistricts. Each step reads its list from the wheel above it through provinces(), cities() and districts(). Every refill goes through setValues, and setValues always calls picker.setValue(0). That reset is the only way a wheel ever gets a value from code. The comment in showProvinces depends on it: cities() reads the first province because the province wheel was just reset to 0.

That suits the places the cascade runs today. setData runs it so a fresh data set starts at the top. The value-changed listeners run the lower half so that scrolling a province resets its city and district. The gap is that no caller can say "start here". The popup is created once and handed its data through setData, and setData walks the full cascade to index 0. An address form that reopens the picker for an existing address therefore always lands on the first province. The user has to scroll back to a selection the form already holds. The wheels are not reachable from outside, so a caller cannot fix this either.

What I want is a public way to steer the wheels by name: province, city, district. Names are what the caller has. The listener reports province.name, city.name and the district string, and a saved address will hold those same strings, not indexes into a tree it never sees. Indexes would also force the caller to know the order of the entity's lists, which is exactly what this class hides.

The cascade already does the right thing in the right order, so I steer it rather than build a second path. Each show method gets the names meant for its own wheel and for the wheels below it. It builds its list of names as today, looks up the wanted name, and hands setValues the position it found. Then it calls the next level with the remaining names. Because each level runs only after the wheel above it has been set, cities() and districts() still read the right parent through selected(). Nothing about how the lists are derived changes. A separate method that sets the three wheel values after the cascade has run would have to refill the city and district wheels anyway, because their contents depend on the province. That would mean running the cascade twice.

setValues gains an index argument and calls picker.setValue(Math.max(index, 0)) instead of picker.setValue(0). The lookup helper returns -1 when the name is null or not listed, and the max folds that back to the first entry. The blank-entry case falls out too. An empty list gives -1 from the lookup, the wheel holds the single "" entry with a range of 0 to 0, and the value lands on 0 as before. When the lookup succeeds, the index comes from the same list that setValues turns into the displayed values, so it is always below values.length. That keeps it inside the 0 to length-minus-one range that setValues has just set.

The lookup needs one guard. It treats a null name as "no wish" and returns -1 before calling List.indexOf. Without that, a province or city whose name field is null would put a null into the names list, and indexOf(null) would happily match it. Matching is exact. Trimming or loose matching would be guesswork about how saved addresses store their names.

The rule for a name that is not found matters most. If the province does not match, the wheel shows the first province. A city name meant for some other province could then match a same-named city under the wrong province, and the result would look valid but be wrong. So when a level falls back, it passes null to every level below it, and those wheels start at their first entries. The city level does the same for the district. Only a chain of matches carries the names down.

The listeners change in form only. The province listener calls showCities(null, null) and the city listener calls showDistricts(null), so scrolling still resets the lower wheels to their first entries exactly as it does now. The constructor and setData call showProvinces(null, null, null), so setData still "selects the first entry of each wheel", as its doc says. setData keeps that contract rather than taking names itself. The caller today calls setData(addressDetails) right before showing the popup, and that call has to keep giving the same wheels. The new public method is meant to be called after setData and simply runs the cascade with names. I document that order on it.

In showProvinces the loop variable is named province today. Once the method takes a parameter called province, that loop variable would clash with it and not compile, so the loops take a neutral name. Two comments go false and get mended: the file header says each step "resets it to the first entry", and showProvinces says the wheel "has been reset to 0". The setValues doc changes from "selects the first" to selecting the given index, or the first when the index is negative.

An example with data whose provinces are A and B, where B's cities are B1 and B2 and B2's areas are x and y. Under the present lines, setData puts the wheels on A, A's first city and that city's first area. There is no call that shows B, B2, y. Under the new lines, setData still gives that first state. Asking for B, B2 and y then finds index 1 for the province, index 1 among B's cities and index 1 among B2's areas, and confirm reports B, B2 and y. Asking for C, B2 and y finds nothing for C, so the province wheel shows A. The city and district names are dropped, and the wheels show A's first city and its first area, the same as a fresh setData.

Other edge cases. With data null, every list is empty and every wheel keeps its blank entry whatever names are passed, and confirm still reports nothing and closes. A district name of "" has usually come back from an earlier confirm where no district existed. It matches nothing in a real list and lands on the first area, which is the only sensible spot. A city that has no areas gives the blank district wheel no matter what district name is asked for.

The caller keeps working unchanged. It constructs the picker, sets the listener, calls setData and shows the popup, and all of those behave as today. Public names stay put. Apart from the added public method, only private methods and their signatures change, so nothing outside the class can depend on them.

A test should pin down these cases. A full match lands each wheel on the named entry, and confirm reports those names. An unknown province falls back to the first province and ignores the city and district names. A known province with an unknown city lands on that province's first city and its first area. Null names behave like setData. Scrolling the province wheel after a selection still resets city and district to index 0. With no data, a selection leaves three blank wheels and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps three NumberPicker wheels in step with the address tree, where each wheel's list comes
  * from the selection of the wheel above it. showProvinces, showCities and showDistricts run as a
- * cascade: each refills its wheel, resets it to the first entry, then refreshes the wheel below.
+ * cascade: each refills its wheel, moves it to the entry with the wanted name (or to the first
+ * entry when no name is wanted or none matches), then refreshes the wheel below with the names
+ * meant for it. A wheel that falls back to its first entry passes no names further down.
  * The lists are never stored. provinces, cities and districts read data and the current wheel
  * values on each call, and selected maps a wheel value back to an entry or null.
  */
@@ -54,8 +56,8 @@
         cityPicker = view.findViewById(R.id.cityPicker);
         districtPicker = view.findViewById(R.id.districtPicker);
         //省份变化时刷新城市与区县，城市变化时刷新区县
-        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showCities());
-        cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> showDistricts());
+        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showCities(null, null));
+        cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> showDistricts(null));
         view.findViewById(R.id.cityPickerConfirm).setOnClickListener(button -> confirm());
 
         // The last argument makes the popup focusable, so it takes key input and closes on Back as
@@ -69,7 +71,7 @@
             this.activity.getWindow().setAttributes(layoutParams);
         });
         // With data still null, this fills every wheel with one blank entry.
-        showProvinces();
+        showProvinces(null, null, null);
     }
 
     /**
@@ -79,35 +81,49 @@
         // The reference is kept as is, and later edits to the entity only show after another
         // setData call.
         this.data = data;
-        showProvinces();
+        showProvinces(null, null, null);
     }
 
-    private void showProvinces() {
+    /**
+     * Moves the wheels to the named province, city and district, for example to open the picker
+     * at an address being edited. Call it after setData. A null or unknown name leaves that wheel
+     * at its first entry, and the wheels below it then start at their first entries as well.
+     */
+    public void setSelection(String province, String city, String district) {
+        showProvinces(province, city, district);
+    }
+
+    private void showProvinces(String province, String city, String district) {
         List<String> names = new ArrayList<>();
         // On missing data provinces() returns an empty list, so the loop does nothing and the
         // wheel gets its blank entry.
-        for (AddressDetailsEntity.ProvinceEntity province : provinces()) {
-            names.add(province.name);
+        for (AddressDetailsEntity.ProvinceEntity entry : provinces()) {
+            names.add(entry.name);
         }
-        setValues(provincePicker, names);
-        // This runs after the province wheel has been reset to 0, so cities() reads the first
-        // province.
-        showCities();
+        int index = indexOf(names, province);
+        setValues(provincePicker, names, index);
+        // This runs after the province wheel has been moved to its entry, so cities() reads the
+        // province shown. Without a match the city and district names may belong to another
+        // province, so they are dropped.
+        boolean found = index >= 0;
+        showCities(found ? city : null, found ? district : null);
     }
 
-    private void showCities() {
+    private void showCities(String city, String district) {
         List<String> names = new ArrayList<>();
         // Example: with the province wheel at 2 and three provinces, this lists the third
         // province's cities. At 3, selected gives null and the list is empty.
-        for (AddressDetailsEntity.CityEntity city : cities()) {
-            names.add(city.name);
+        for (AddressDetailsEntity.CityEntity entry : cities()) {
+            names.add(entry.name);
         }
-        setValues(cityPicker, names);
-        showDistricts();
+        int index = indexOf(names, city);
+        setValues(cityPicker, names, index);
+        showDistricts(index >= 0 ? district : null);
     }
 
-    private void showDistricts() {
-        setValues(districtPicker, districts());
+    private void showDistricts(String district) {
+        List<String> names = districts();
+        setValues(districtPicker, names, indexOf(names, district));
     }
 
     /**
@@ -150,9 +166,22 @@
     }
 
     /**
-     * Replaces a wheel's entries and selects the first; an empty list shows one blank entry.
+     * Position of name in names, or -1 when name is null or not listed.
      */
-    private static void setValues(NumberPicker picker, List<String> names) {
+    private static int indexOf(List<String> names, String name) {
+        // A null name means no wish; checking it first also keeps it from matching an entry whose
+        // name is null.
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
+     * Replaces a wheel's entries and selects the one at index, or the first when index is
+     * negative; an empty list shows one blank entry.
+     */
+    private static void setValues(NumberPicker picker, List<String> names, int index) {
         // Example: three names give a range of 0 to 2. No names give the single blank entry and a
         // range of 0 to 0.
         String[] values = names.isEmpty() ? new String[]{""} : names.toArray(new String[0]);
@@ -161,7 +190,9 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        picker.setValue(0);
+        // index comes from names, so it is below values.length; -1 (no match, or the blank entry
+        // of an empty list) lands on 0.
+        picker.setValue(Math.max(index, 0));
         // Wrapping is off, so the wheel stops at its first and last entries.
         picker.setWrapSelectorWheel(false);
     }
